The inflammation chart's coordinate helper fails silently when it is set up badly. A span of zero or a negative number of seconds is accepted, as is an HRV range whose minimum equals its maximum. Converting a touch position before a usable width has been measured also goes through without complaint. In each case the maths divides by zero and produces NaN or infinite coordinates. These then flow into paths, lines and indices far from the mistake. Bad configuration and calls made too early should fail at once, with a message that names the offending values, instead of drawing garbage.

The helper turns time offsets into x positions and HRV values into y positions. Each conversion divides by something the caller controls. setShowNum stores num + 1 and divides the drawable width by num. hrv2x and onMeasure divide by showNum - 1. hrv2Y divides by maxHRV - minHRV. x2hrv divides by the cached xp, which starts at 0 and only becomes meaningful once a width has been set. None of these divisors is checked. Because all the arithmetic is float, nothing throws. The result is just Infinity or NaN.

Here is what that looks like today. setShowNum(0) leaves showNum at 1 and makes xp a float division by zero. From then on hrv2x(0) is paddingStart plus 0 times something over 0, which is NaN. Every point the home view draws through hrv2x therefore lands at NaN or an infinite x. A negative num gives a negative span, and the chart is silently drawn mirrored. In hrv2Y, setting minHRV and maxHRV both to 100 and asking for hrv 100 gives 0/0, which is NaN. Asking for hrv 120 gives 20 times the height over 0, so y becomes negative infinity. The baseline line and the shadow path then hold unusable coordinates, and nothing points back at the range.

I want each of these to fail where the mistake is made. For setShowNum the right failure is an IllegalArgumentException, because the bad value is the argument. I reject num <= 0, since the span must be at least one second. I also reject Integer.MAX_VALUE, because num + 1 would overflow into a negative showNum. The sign view sizes an array from getShowNum(), so that overflow would turn into a negative array size later. Checking before anything is stored means a rejected call leaves showNum and xp as they were. With this check in place, showNum - 1 is always at least 1, so hrv2x and onMeasure need no guard of their own. showNum is private and the only other write is the default of 86400.

For hrv2Y the bad state lives in the public fields minHRV and maxHRV, not in the argument, so IllegalStateException fits better. I only reject a range of zero or NaN. An inverted range, where maxHRV is below minHRV, still gives finite numbers and simply flips the axis. Rejecting it would change results for a caller that might do this on purpose, and the task is about division by zero, not axis direction. I compute the range once and reuse it in the formula. The value is identical, so every finite result stays the same to the bit. The message includes the hrv being mapped as well as both bounds.

In x2hrv the divisor xp is zero before any width is known. It becomes zero or negative when the view is no wider than paddingStart plus paddingEnd. It can also be NaN if a padding is NaN. Today, dividing by it yields an infinity or NaN. UnitManager.float2Int then turns that into whatever integer it makes of it, probably a meaningless index that the sign view feeds straight back into hrv2x. I throw IllegalStateException when xp is not strictly positive. I write the test as !(xp > 0) so that NaN is caught too. The message gives the x, the drawable width, the raw width and both paddings, so the cause is readable from the message alone.

I considered clamping instead, for example returning 0 from x2hrv or falling back to a default range in hrv2Y. That would hide the misconfiguration just as the NaNs do now, only less visibly, and the user would see a wrong highlight. Touches only arrive after layout, and the views set a sane range themselves. So an exception here points at a real bug rather than at normal use.

Valid callers see no difference. setShowNum(86400) still gives showNum 86401. With width 1000 and paddings 100 and 60, hrv2x(43200) is still 520. The default range of 0 to 220 still maps exactly as before. Three comments need updating: the note on showNum and the one in setShowNum now state the accepted range, and the x2hrv comment mentions that it needs a measured width.

Tests should pin several things down. setShowNum(0), setShowNum(-5) and setShowNum(Integer.MAX_VALUE) each throw and leave getShowNum() unchanged. setShowNum(1) is accepted. hrv2Y throws once minHRV equals maxHRV, yet still returns a finite, flipped value when they are inverted. x2hrv throws on a fresh instance before onMeasure, and also after onMeasure with a width equal to the padding sum. After onMeasure(1000, h) with paddings 100 and 60, x2hrv(520) returns 43200 again.

@@ -24,7 +24,7 @@
 
     /**
      * Stored as the span plus one, so showNum - 1 equals the span; the default covers one day of
-     * seconds.
+     * seconds. setShowNum rejects spans below one second, so showNum - 1 is never zero.
      */
     private int showNum = 24 * 60 * 60;   //show in graph number
     private float xp = 0;
@@ -60,6 +60,11 @@
     public void setShowNum(int num) {
         // With num 86400, hrv2x(0) lands on paddingStart and hrv2x(86400) on the end-padding edge.
         // xp uses the width stored at this moment, and onMeasure recomputes it.
+        // num must leave a non-zero span and room for the stored num + 1.
+        if (num <= 0 || num == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("showNum must be between 1 and "
+                    + (Integer.MAX_VALUE - 1) + " seconds, got " + num);
+        }
         showNum = num + 1;
         xp = (defaultWidth - (paddingStart + paddingEnd)) / (float) num;
     }
@@ -71,8 +76,13 @@
     }
 
     public float hrv2Y(float hrv) {
+        float range = maxHRV - minHRV;
+        if (range == 0 || Float.isNaN(range)) {
+            throw new IllegalStateException("Cannot map HRV " + hrv + " to y: minHRV (" + minHRV
+                    + ") and maxHRV (" + maxHRV + ") must describe a non-empty range");
+        }
         //y= H - ((val-min)*(H-(pt+pb))/(max-min)+pb)
-        return defaultHeight - ((hrv - minHRV) * (defaultHeight - (paddingTop + paddingBottom)) / (maxHRV - minHRV) + paddingBottom);
+        return defaultHeight - ((hrv - minHRV) * (defaultHeight - (paddingTop + paddingBottom)) / range + paddingBottom);
     }
 
     public float hrv2x(int num) {
@@ -83,6 +93,13 @@
 
     public int x2hrv(float x) {
         // Inverse of hrv2x using xp, rounded through UnitManager.float2Int.
+        // Needs a measured width wider than the paddings; !(xp > 0) also rejects NaN.
+        if (!(xp > 0)) {
+            throw new IllegalStateException("Cannot map x " + x + " to a time offset: drawable width is "
+                    + (defaultWidth - (paddingStart + paddingEnd)) + "px (width " + defaultWidth
+                    + ", paddingStart " + paddingStart + ", paddingEnd " + paddingEnd
+                    + "); call onMeasure with a wider size first");
+        }
         return UnitManager.float2Int((x - paddingStart) / xp, true);
     }
 
